When the album screen is recreated, for example after a rotation, two things go wrong. A second album list is added on top of the fragments the system restores, so two lists overlap in the same container. If a folder's pictures were open, the title bar also loses that album's name even though the pictures are still shown. The screen should survive recreation the way a user expects: one album list, the same pictures, and the same album name in the title. Back presses afterwards should still show the albums first and then close the screen.

Right now onCreate always adds a fresh PhotosAlbumFragment to R.id.fragmentLayout, whether or not savedInstanceState is null. The rest of the flow is simple. onPhotosFolderClick puts the album name in titleText and replaces the container with a PhotosAlbumGridFragment, adding that to the back stack. onBackPressed resets the title to R.string.photo_album_title when the stack is not empty, and then lets the framework pop the stack or finish.

The cause of the duplicate list is the unconditional add. When the activity is recreated, super.onCreate in FragmentActivity already brings back the fragments and the back stack from the saved state. Adding another PhotosAlbumFragment on top of that puts a second list into the container. If the grid was showing, the restored grid and a new album list then sit in the container together.

The cause of the lost title is that the album name lives only in the TextView's text, which this class sets by hand. Nothing stores it. The recreated view starts with whatever the layout gives the title, which is probably the album heading. That does not match the restored grid.

For the list, the fix is the usual one: add PhotosAlbumFragment only when savedInstanceState is null. On recreation the fragment manager restores the list, or the list plus the grid entry, and the back stack count comes back with it. Back from the grid still pops to the list, and back from the list still finishes the activity, because the list still has no back stack entry. The comment above that add needs a sentence saying why it only happens on first creation. The file header also needs a sentence, since it describes what the screen does on start.

For the title, I keep the current album name in a field, albumTitle. It is set in onPhotosFolderClick and cleared in onBackPressed in the same branch that resets the text. In onSaveInstanceState I write it into the bundle under a private key, but only when it is non-null. When restoring, I read it back and apply it only if the back stack count is above zero. I check the count again rather than trusting the saved value alone, because the back stack entry is the actual sign that the grid is showing. If the two ever disagreed, the empty stack should win and the layout's heading should stay.

One alternative is to derive the title from the fragment state, for example by giving the grid fragment the album name in its arguments and letting it set the title. That would spread the title logic into another class and change what the "list" argument bundle carries, and other code reads that bundle. Another option is an OnBackStackChangedListener that recomputes the title. That still needs the name stored somewhere and would move the reset out of onBackPressed for no gain. Keeping the name in the activity's own saved state touches only this file.

I store the name as a CharSequence and use putCharSequence and getCharSequence. The current code passes album.getName_album() straight to setText, so a CharSequence field accepts whatever that returns, and a String in particular. If getName_album returns null, the field stays null. Nothing is saved, nothing is restored, and the title stays at the layout default after recreation, which is no worse than today.

Take the first example: the user opens the album list, taps a folder named "Camera", and rotates. Today the recreated activity shows the restored grid plus a newly added album list in the same container, and the title is the layout's heading. Pressing back then pops the grid entry and sets the title to R.string.photo_album_title. With the change, only the restored grid is in the container, the back stack count is 1, and the saved "Camera" goes back into the title. Pressing back clears albumTitle, sets the heading, and pops to the restored list. A second back finishes the activity.

In the second example the user rotates while on the album list. Today the activity ends up with two album lists. With the change there is one, albumTitle is null, nothing goes into the bundle, and the title is left as the layout sets it. Rotating after backing out of a grid behaves the same way, because onBackPressed cleared the field first. The title-bar back button calls onBackPressed, so it clears the field too.

A test should recreate the activity while the grid is open. It should check that the container holds exactly one fragment and that it is the grid, that the title equals the album name, and that back then restores the heading and leaves one album list. A second case should recreate the activity on the album list and check that there is one list and a count of zero. The existing check that onBackPressed on the album screen works stays as it is, since the behaviour without recreation does not change.

@@ -3,7 +3,8 @@
  * on the back stack, with the title set to the album name. A picture click starts
  * PhotosFilterActivity with the picture's absolute path. The back stack holds at most the one grid
  * entry. onBackPressed resets the title before popping, and with an empty stack it closes the
- * screen.
+ * screen. The open album's name is kept in the saved state, so a recreated screen shows the same
+ * title over the restored grid, and the album list is added only on first creation.
  */
 package cn.com.norvivel.buzz.photos.activity;
 
@@ -28,7 +29,13 @@
 public class PhotosAlbumFragmentActivity extends FragmentActivity implements
         PhotosAlbumFragment.OnPhotosFolderClickListener, PhotosAlbumGridFragment.OnPhotoClickListener {
 
+    /** Saved-state key for the name of the album whose grid is showing. */
+    private static final String STATE_ALBUM_TITLE = "album_title";
+
     private TextView titleText;
+
+    /** The album name shown in the title while the grid is showing, null on the album list. */
+    private CharSequence albumTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,33 @@
                 onBackPressed();
             }
         });
-        // The album list is added without a back stack entry, so back from it finishes the
-        // activity.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, new PhotosAlbumFragment()).commit();
+        if (savedInstanceState == null) {
+            // The album list is added without a back stack entry, so back from it finishes the
+            // activity. It is added on first creation only: after a recreation the fragment
+            // manager brings back the fragments and the back stack by itself.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, new PhotosAlbumFragment()).commit();
+        } else {
+            restoreAlbumTitle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved album name back in the title bar when the restored back stack shows the grid
+     * of that album. With an empty stack the album list is showing and the title is left as the
+     * layout sets it.
+     */
+    private void restoreAlbumTitle(Bundle savedInstanceState) {
+        CharSequence saved = savedInstanceState.getCharSequence(STATE_ALBUM_TITLE);
+        if (saved != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            albumTitle = saved;
+            titleText.setText(albumTitle);
+        }
     }
 
     @Override
     public void onPhotosFolderClick(AlbumInfo album) {
-        titleText.setText(album.getName_album());
+        albumTitle = album.getName_album();
+        titleText.setText(albumTitle);
         PhotosAlbumGridFragment grid = new PhotosAlbumGridFragment();
         PhotoList photos = new PhotoList();
         photos.setList(album.getList());
@@ -76,11 +102,21 @@
     @Override
     public void onBackPressed() {
         // Checked before the pop: a non-empty stack means the grid is showing, so the title
-        // returns to the album heading.
+        // returns to the album heading and no album name is kept for the saved state.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            albumTitle = null;
             titleText.setText(R.string.photo_album_title);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the grid is showing; on the album list the key is left out.
+        if (albumTitle != null) {
+            outState.putCharSequence(STATE_ALBUM_TITLE, albumTitle);
+        }
     }
 
     @Override
